Emotions can be added to the emotion manager while the app runs, but nothing can take one away again. When a user deletes an emotion they collected, its code stays among the known ones until the process ends, and its picture can never be collected again in that time.

Make it possible to take an added emotion away by its code, and to ask beforehand whether an emotion can be taken away. Built-in emotions must always stay, and where an added emotion replaced the picture of a built-in one, the built-in picture should come back. Everything that works today keeps its results.

The manager holds all its emotions in one map, mPictures, from code to picture. addEmotion is a bare put into that map, and it is the only way the set changes at run time. There is no opposite operation, so an emotion that the app adds for a user remains known for as long as the singleton lives, whatever the user does with it afterwards.

This shows most clearly in isEmotionCollectable, which answers false when mPictures.containsValue(url) is true. Suppose the app calls addEmotion("[cat]", "/sdcard/cat.png"). From then on isEmotionCollectable("/sdcard/cat.png") is false, which is right while the emotion is there. If the user deletes it, the answer is still false, because the entry cannot leave the map. The chat's long-click menu takes its "able to collect" flag from this method, so the user probably loses the chance to collect that picture again until the app restarts. getEmotionCodes goes on returning "[cat]" as well.

The simplest idea is a method that calls mPictures.remove(code). That is not enough, because built-in and added emotions share the map with no mark to tell them apart. initData fills it through the same addEmotion that everyone else uses. A bare remove would let a caller drop a built-in "[smile]", and initData loads the assets only once a process, so nothing would bring it back before a restart.

There is a second trap in that shared map: put replaces. If the assets give "[smile]" the picture "assets://emotion/smile.png" and someone then adds "[smile]" with "/sdcard/mine.png", the asset path is gone from the manager. Taking the added emotion away should reveal the built-in one again, not leave a hole in the set. For that the manager has to remember what the built-in picture was, and a plain set of built-in codes would not carry it.

So I keep a second map, mBuiltInPictures, holding only what initData loads. The two places in initData that register emotions, one for the properties list and one for the groups, go through a private addBuiltInEmotion that writes both maps. mPictures receives exactly the same puts in the same order as before, so lookups and the order of codes after loading are unchanged. If the list and a group share a code, the later one wins in both maps, which keeps them in agreement.

I considered guessing the origin from the "assets://" prefix of the picture instead, which would need no extra map. But the comment on addEmotion explicitly allows an assets path for any added emotion, so the prefix proves nothing about who added it. It would not help to restore a replaced picture either.

The public side is two methods. isEmotionRemovable tells whether a code is known and is not simply showing its built-in picture; a screen that offers deletion can use it to decide where to offer it. removeEmotion uses the same test, then either puts the built-in picture back or drops the entry, and returns whether anything was taken away. Sharing the test means the question and the action cannot disagree about which emotions are protected.

With the new code, removeEmotion("[cat]") returns true, "[cat]" is no longer in getEmotionCodes, and isEmotionCollectable("/sdcard/cat.png") is true again. A second call returns false. For the replaced "[smile]", the first removeEmotion returns true and the entry goes back to "assets://emotion/smile.png"; the next returns false, since only the built-in emotion is left. An untouched built-in code and an unknown code both give false and change nothing.

Each of these operations reads or writes more than once, so the individual locking of the synchronized map is not sufficient. getEmotionCodes already holds mPictures as its lock while copying the keys, and I use the same lock around the compound steps. mBuiltInPictures is an ordinary HashMap that is only touched under that lock, and a comment on the field says so. removeEmotion calls isEmotionRemovable while holding the lock, which is fine because Java monitors are reentrant. The comparison goes through TextUtils.equals because neither addEmotion nor the group arrays promise a non-null picture.

Timing relative to initData deserves a thought. An emotion added before loading under a code that the assets also use is overwritten by the built-in picture today, and that stays so; afterwards the code counts as built-in only and cannot be removed. Several components call initData, but since it loads once, a later call does not disturb what was added or taken away in between.

Order needs a word in the comments too. Putting a new picture under an existing key keeps the key's place in a LinkedHashMap, so replacing a built-in emotion and later restoring it does not move it in the list. Taking "[cat]" away and adding it again puts it last, which fits the promise of "in the order they were added", and I spell both cases out. The comment on isEmotionCollectable speaks only of built-in and mall emotions although the check covers added ones as well, so I correct it there. Pictures already placed in a text are not touched by a removal; going by the class comment, only later decoding is affected, and the new method's comment says this.

A test should pin down the round trip for a purely added code, including that its picture becomes collectable again, and the replaced built-in code returning to its asset path at the same position. It should also check that a built-in code and an unknown code return false from both methods with the list of codes unchanged, and that a removed code added again comes last. The built-in cases need a context whose assets contain at least one emotion; the others run on addEmotion alone, though the singleton means each test should clean up the codes it adds, which removeEmotion now makes possible.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +30,8 @@
  * The emotions of the app: each has a code written in the text (e.g. "[smile]") and a picture (an assets path
  * "assets://..." or a file path). decode() shows the codes of a text as their pictures; the pictures that a
  * message carries as a smiley id are found with decodePic().
+ * Besides the built-in emotions of the assets, which always stay, others can be added with addEmotion() and
+ * taken away again with removeEmotion().
  */
 public final class EmotionManager {
     /** Where the built-in emotions are listed: one "code=picture path in assets" a line. */
@@ -40,6 +43,11 @@
     private static final EmotionManager INSTANCE = new EmotionManager();
 
     private final Map<String, String> mPictures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The pictures of the built-in emotions by code, also of those whose picture an added emotion replaces in
+     * mPictures. Guarded by mPictures.
+     */
+    private final Map<String, String> mBuiltInPictures = new HashMap<>();
     private final IAssetsStragedyFactory mAssetsStragedyFactory = new AssetsStragedyFactory();
     private Context mContext;
 
@@ -68,7 +76,7 @@
             java.util.Properties list = new java.util.Properties();
             list.load(new java.io.InputStreamReader(in, "UTF-8"));
             for (String code : list.stringPropertyNames()) {
-                addEmotion(code, ASSETS_SCHEME + list.getProperty(code));
+                addBuiltInEmotion(code, ASSETS_SCHEME + list.getProperty(code));
             }
         } catch (IOException e) {
             // no built-in emotions in this app
@@ -84,7 +92,7 @@
         for (Group group : new AssetsEmotionGetter().getEmotionGroups(mContext)) {
             String[] codes = group == null ? null : group.getEmotionArrays();
             for (int i = 0; codes != null && i < codes.length; i++) {
-                addEmotion(codes[i], group.getEmotionPictures()[i]);
+                addBuiltInEmotion(codes[i], group.getEmotionPictures()[i]);
             }
         }
     }
@@ -94,12 +102,59 @@
         return mAssetsStragedyFactory;
     }
 
-    /** Adds an emotion: its code and its picture (assets:// path or file path). */
+    /**
+     * Adds an emotion: its code and its picture (assets:// path or file path). With the code of a built-in
+     * emotion it replaces that one's picture until it is taken away with removeEmotion.
+     */
     public void addEmotion(String code, String picture) {
         mPictures.put(code, picture);
     }
 
-    /** The codes of the known emotions, in the order they were added. */
+    /** Adds an emotion of the assets and remembers its picture, so that it can't be taken away. */
+    private void addBuiltInEmotion(String code, String picture) {
+        synchronized (mPictures) {
+            mBuiltInPictures.put(code, picture);
+            mPictures.put(code, picture);
+        }
+    }
+
+    /**
+     * @return true when the emotion of this code was added with addEmotion and can be taken away again; false for
+     *         a built-in emotion with its own picture and for an unknown code
+     */
+    public boolean isEmotionRemovable(String code) {
+        synchronized (mPictures) {
+            return mPictures.containsKey(code)
+                    && (!mBuiltInPictures.containsKey(code)
+                    || !TextUtils.equals(mBuiltInPictures.get(code), mPictures.get(code)));
+        }
+    }
+
+    /**
+     * Takes an added emotion away. When it replaced the picture of a built-in emotion, the built-in picture comes
+     * back; otherwise the code is unknown from then on. Texts that are decoded already keep their pictures.
+     *
+     * @return true when an emotion was taken away, false when the code has none that can be (see
+     *         isEmotionRemovable)
+     */
+    public boolean removeEmotion(String code) {
+        synchronized (mPictures) {
+            if (!isEmotionRemovable(code)) {
+                return false;
+            }
+            if (mBuiltInPictures.containsKey(code)) {
+                mPictures.put(code, mBuiltInPictures.get(code));
+            } else {
+                mPictures.remove(code);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The codes of the known emotions, in the order they were added. A code whose picture is replaced keeps its
+     * place; one that is taken away and added again comes last.
+     */
     public java.util.List<String> getEmotionCodes() {
         synchronized (mPictures) {
             return new java.util.ArrayList<>(mPictures.keySet());
@@ -171,7 +226,8 @@
     }
 
     /**
-     * A picture can be collected as an emotion unless it is one already (built-in or from the mall).
+     * A picture can be collected as an emotion unless it is one already (built-in, added or from the mall). The
+     * picture of an added emotion can be collected again once the emotion is taken away.
      */
     public boolean isEmotionCollectable(String url) {
         return !TextUtils.isEmpty(url) && !mPictures.containsValue(url) && !isEmotionFromMall(url);
